Asking the record presenter to reload does nothing today, so a video screen whose disclaimer did not load can only get it by going through the whole disclaimer check again with its parameters. Reloading should request the disclaimer that the last check asked for. It should stay silent when that check asked for none, or once the presenter is destroyed.

`reload` has an empty body, so a caller that asks this presenter to refresh gets no request and no update. The cause is that `checkDisclaimer` decides and fetches in one go: it reads `fromType`, `nationalityId` and `step`, calls `fetchRecordDisclaimer` or `fetchBigTradingDisclaimer`, and keeps nothing. Even if `reload` wanted to act, it could not tell which of the two requests applies, or whether any does.

The obvious fix is to store the `VideoParams` and have `reload` call `checkDisclaimer` again. I prefer to store the decision itself. The params object belongs to the fragment, and its `step` may change between the check and the reload; I would have to check whether it is mutable. Re-reading it could then fetch for a step that was never checked, and it would evaluate `nationalityId!!` a second time. So I move the choice into a private function that returns the request to run, or null. `checkDisclaimer` remembers that result and invokes it, and `reload` invokes the remembered one.

Take `fromType` "route_kyc_video/kyc", a Chinese nationality and `step` 2. Under the present lines `checkDisclaimer` calls `fetchRecordDisclaimer` once, and a following `reload` does nothing. Under the new lines the check still calls it once, and `reload` calls it again. With the same nationality and `step` 3, the check fetches nothing either way; the remembered request becomes null, so `reload` fetches nothing as well, even if an earlier check at `step` 2 had fetched. That reset matters, because otherwise a reload could bring back the disclaimer of a previous step.

`destroy` has to forget the request along with the view. Without that, a reload after `destroy` would start a network call whose result has no view to reach. `detachView` is empty today and I leave it so, which means a reload after it still runs. A null `nationalityId` in the KYC flow still throws from `checkDisclaimer`, and in that case the previously remembered request stays in place, since the assignment never happens. If `reload` is called while the first request is still pending, two requests are in flight and the later answer probably decides the text; both ask for the same disclaimer, so I accept that. `KycVideoUiBaseFragment` creates the presenter with no arguments, and that still works. What still has to be checked is whether anything already calls `reload` routinely, because such a call now costs a request.

Tests should pin down which service is asked for each flow: step 2 for a Chinese nationality, step 3 for any other, and step 2 for "route_kyc_video/btv". They should also show that `reload` repeats that same request, and that it makes none before any check, after a check with a non-matching step or an unknown `fromType`, and after `destroy`.

@@ -20,26 +20,33 @@
 
     private var view: RecordContract.RecordView? = null
 
+    // The request chosen by the last checkDisclaimer call, or null if that call chose none.
+    private var disclaimerRequest: (() -> Unit)? = null
+
     override fun attachView(viewBase: RecordContract.RecordView) {
         view = viewBase
     }
 
     override fun checkDisclaimer(difInfo: KycVideoUiBaseFragment.VideoParams) {
+        // A step without a disclaimer resets the request, so reload never repeats an older step.
+        disclaimerRequest = chooseDisclaimerRequest(difInfo)
+        disclaimerRequest?.invoke()
+    }
+
+    private fun chooseDisclaimerRequest(difInfo: KycVideoUiBaseFragment.VideoParams): (() -> Unit)? {
         // Example: in the KYC flow a Chinese nationality fetches at step 2 and any other
         // nationality at step 3; the big-trading flow fetches at step 2; other steps or fromType
-        // values do nothing.
-        when (difInfo.fromType) {
+        // values give null.
+        return when (difInfo.fromType) {
             "route_kyc_video/kyc" -> {
                 // In the KYC flow nationalityId must be non-null, since !! throws on null.
-                if (KycFileUtils.isChineseNationality(difInfo.nationalityId!!)) {
-                    if (difInfo.step == 2) fetchRecordDisclaimer()
-                } else {
-                    if (difInfo.step == 3) fetchRecordDisclaimer()
-                }
+                val disclaimerStep = if (KycFileUtils.isChineseNationality(difInfo.nationalityId!!)) 2 else 3
+                if (difInfo.step == disclaimerStep) this::fetchRecordDisclaimer else null
             }
             "route_kyc_video/btv" -> {
-                if (difInfo.step == 2) fetchBigTradingDisclaimer()
+                if (difInfo.step == 2) this::fetchBigTradingDisclaimer else null
             }
+            else -> null
         }
     }
 
@@ -100,15 +107,20 @@
                 })
     }
 
+    /**
+     * Repeats the request of the last checkDisclaimer call, if that call made one.
+     */
     override fun reload() {
-
+        disclaimerRequest?.invoke()
     }
 
     /**
-     * With view set to null, the view?. calls in pending callbacks do nothing.
+     * With view set to null, the view?. calls in pending callbacks do nothing. With the request
+     * forgotten as well, a later reload does nothing either.
      */
     override fun destroy() {
         this.view = null
+        disclaimerRequest = null
     }
 
     override fun detachView() {
